Comparing two DataPool instances costs more than it needs to. Equality always deep-compares the global pool first, even when the two pools track a different number of Activity pages and can never be equal. Only after that does it look at the page maps, where each page goes through a full DataPage comparison even when both pools hold the very same page object. Pools are probably compared repeatedly, for example to detect changes before reporting. Those comparisons should bail out on the cheapest difference and skip pages that are shared. The equality result must stay the same.

Today `equals` follows the usual generated shape. It checks identity, checks `instanceof DataPool`, and then returns `Intrinsics.areEqual(this.globalPool, otherPool.globalPool) && Intrinsics.areEqual(this.dataPages, otherPool.dataPages)`. The global pool is built from the tracker headers, so comparing it probably means walking a header map. The page maps are compared through the map's own `equals`. That does check sizes first, but it only runs after the global pool comparison has already paid its full cost.

The cost falls in the wrong place. The cheapest signal that two pools differ is the number of pages each one holds, and `WeakHashMap.size()` only drains the reference queue and returns a counter. Checking sizes first means a mismatch never touches the global pool or any DataPage. When the sizes match, the map's own `equals` looks up the other map's value for each entry and calls `value.equals(otherValue)` every time. When a pool was copied or rebuilt from the same pages, most values are the very same instances. A reference check settles those without a method call.

I could try to avoid the comparison entirely, for instance by memoising `hashCode` and comparing hashes first. The maps are mutable through `getDataPages()`, and the garbage collector can clear entries at any moment, so any remembered value would go stale. That is ruled out. Reordering and shortcutting inside `equals` changes nothing the caller can observe except the time it takes.

The new `equals` returns early on identity and on a non-DataPool argument, as before. It then takes both page maps into locals. Both fields can in principle be null, because Gson may build a DataPool without running the constructor when "dp" is missing. Two identical references, including both null, pass straight through. If exactly one is null, or both exist but their sizes differ, the result is false. Only then are the global pools compared with `Intrinsics.areEqual`, followed by a new private static helper that compares the pages.

The helper returns true at once for the same map reference. Otherwise it walks the entries of `pages` and fetches `otherPages.get(activity)` for each key. If both values are the same reference, the entry is accepted. The one case that needs care is a shared null: a null from `get` can also mean the key is absent, so `containsKey` decides. If the values are different references, the helper falls back to `page.equals(otherPage)`, and a null on one side only is a mismatch. This matches how the map's own comparison treats null values. Activity does not override `equals`, so key lookup works by identity either way.

The weak map adds its own edge cases. The WeakHashMap iterator holds a strong reference to each key it hands out, so `entry.getKey()` is never cleared mid-entry. A key the collector clears in `pages` during the walk is simply skipped. For that reason the helper checks the sizes once more at the end before returning true, so a map that shrank while we read it is not reported as equal to one that still holds the entry. The old comment warned that results can change between calls as Activities are cleared. That is still true, so I keep the warning in the new body and extend it to say that counts are read first. The file header also gets a sentence about the comparison order. The helper needs `java.util.Map` for the entry type, which is the only new import.

For example, take pool A with three pages and pool B with two, both built with equal headers. Today the headers are compared in full and found equal, then the map comparison sees 3 against 2 and returns false. With the new code, 3 against 2 returns false before the headers are read. Now take two pools that each map the same two Activities to the same two DataPage instances. Today the map comparison calls `DataPage.equals` twice, and those calls probably return at their own identity check. With the new code both entries are accepted by reference, and no DataPage method runs at all. In both cases the boolean result is the same as before.

`hashCode` keeps its current formula. A pool that compares equal must still hash equally, and summing over the weak map is one consistent way to do that. `toString` and the accessors are untouched, so the tracker's `getDataPages().get(activity)` and `remove(activity)` calls behave exactly as they do now.

A test should pin down several cases. Equal headers with different page counts give false. The same page instances give true. Distinct but equal DataPage objects still give true. A null page value against an absent key gives false. A pool with null `dataPages` equals another with null `dataPages` and differs from one with an empty map, matching the old `areEqual` result.

@@ -1,7 +1,8 @@
 /*
  * Combines an optional global pool with a map from Activity to DataPage, serialized by Gson as gl
  * and dp. Because the map is a WeakHashMap, an entry disappears once its Activity is no longer
- * strongly reachable elsewhere, and this pool keeps no Activity alive.
+ * strongly reachable elsewhere, and this pool keeps no Activity alive. Equality checks the page
+ * counts before the global pool and accepts shared DataPage instances without comparing them.
  */
 package com.dradenor.doraemon.datapool;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,20 +50,52 @@
 
     @Override
      public boolean equals(Object other) {
-         if (this != other) {
-             if (other instanceof DataPool) {
-                  DataPool otherPool = (DataPool)other;
-                 // Comparison and hashing read the weak map's current entries, so results can
-                 // change between calls as the garbage collector clears Activities.
-                 if (Intrinsics.areEqual(this.globalPool, otherPool.globalPool) && Intrinsics.areEqual(this.dataPages, otherPool.dataPages)) {
-                      return true;
-                  }
-              }
-              return false;
-          } else {
-              return true;
-          }
+         if (this == other) {
+             return true;
+         }
+         if (!(other instanceof DataPool)) {
+             return false;
+         }
+         DataPool otherPool = (DataPool)other;
+         WeakHashMap<Activity, DataPage> pages = this.dataPages;
+         WeakHashMap<Activity, DataPage> otherPages = otherPool.dataPages;
+         // Page counts are the cheapest sign that two pools differ, so they are checked before
+         // the global pool or any DataPage is compared. Comparison and hashing read the weak
+         // map's current entries, so results can change between calls as the garbage collector
+         // clears Activities.
+         if (pages != otherPages) {
+             if (pages == null || otherPages == null || pages.size() != otherPages.size()) {
+                 return false;
+             }
+         }
+         return Intrinsics.areEqual(this.globalPool, otherPool.globalPool) && samePages(pages, otherPages);
       }
+
+    /**
+     * Compares two page maps that held the same number of entries. A page that is the same
+     * instance in both maps is accepted without calling DataPage.equals.
+     */
+    private static boolean samePages(WeakHashMap<Activity, DataPage> pages, WeakHashMap<Activity, DataPage> otherPages) {
+        if (pages == otherPages) {
+            return true;
+        }
+        for (Map.Entry<Activity, DataPage> entry : pages.entrySet()) {
+            Activity activity = entry.getKey();
+            DataPage page = entry.getValue();
+            DataPage otherPage = otherPages.get(activity);
+            if (page == otherPage) {
+                if (page == null && !otherPages.containsKey(activity)) {
+                    return false;
+                }
+                continue;
+            }
+            if (page == null || !page.equals(otherPage)) {
+                return false;
+            }
+        }
+        // Either map may have lost cleared Activities while the entries were read.
+        return pages.size() == otherPages.size();
+    }
 
     @Override
      public int hashCode() {
